In the tabbed movie grid, each tab loads at most its first 1000 titles. When a menu holds more, the rest never show up. Scrolling to the bottom of the grid does nothing, because the end-of-scroll check is empty and the next-page request is never made. That request would also be wrong if it ran: it drops the tab's sort settings, so later pages would not continue the order already on screen. A refresh that comes back empty also clears the list without telling the grid. Each tab should page on through its full catalogue, in order, with no duplicates and no repeat requests.

Each GridFragment fills its grid through getPackageVideos, which asks for up to 1000 items from offset "0" and then records the server's total in resultSize. There is also a GetMoreMovies method for fetching pages of 25, but nothing calls it. The scroll hook with a check in it, onScrollStateChanged, already compares the last visible position with the adapter's last index, yet the body of that if is empty. So for any menu whose total is above 1000, everything past item 1000 cannot be reached. The grid stops scrolling, and nothing asks for more.

Simply calling GetMoreMovies from that hook would bring out several weaknesses at once. First, GetMoreMovies sends null for the four sort fields, while getPackageVideos sends the sortType, type, sortDirection and customSortField from menuElement.getParamForRequest(). If the server applies its default order to page 40 while the first 1000 came back in the menu's chosen order, the appended page would not follow on. Titles would repeat or go missing. The paging call has to carry the same four values as the full load.

Second, onScrollStateChanged fires on every state change, not once per arrival at the bottom. A fling that ends on the last row produces several events, and nothing stops a second request for the same page while the first is still in flight. Both responses would append, and the page would show twice. I want a loadingMore flag on the fragment. GetMoreMovies sets it before enqueueing and clears it in both onResponse and onFailure. It also returns at once while the flag is set, or when movieItems.size() is already at or above resultSize. That last guard is also what stops paging when the catalogue is complete. Because resultSize starts at 0, it keeps GetMoreMovies a no-op before the first load has landed. I put these checks inside GetMoreMovies itself rather than only in the scroll hook, so any direct caller of this public method gets the same protection.

Third, the page index is movieItems.size() / 25. The existing comment shows that 24 held items give page "0", and that only works if the count held is a multiple of 25. After a full load of 1000 it is, but a short page from the server in the middle of the list would break it. With 1010 held, the index is again "40", and that page begins with the ten items already shown. Rather than change how the index is computed, I capture the held count at request time in requestedSize. I skip the first requestedSize % 25 items of the response and append only the rest. For 1000 held the skip is zero. For 1010 held it is ten, so fifteen new items are appended.

Fourth, the page fragment's onCreateView calls getPackageVideos every time the pager asks for the view again, and that full reload clears and refills the list. If a reload finishes while a paging request is still out, the page that arrives afterwards was computed against a list that no longer exists. The response handler therefore appends only when movieItems.size() still equals requestedSize. Otherwise it drops the page, clears the flag and hides the loader. The next time the grid comes to rest at the end, the request is made again from the current state. When the reload happens to restore exactly the same count, the page still follows on correctly, so accepting it is safe.

The response handlers in both methods share a smaller flaw. resultSize, maxPages and notifyDataSetChanged are all inside the per-item loop. When the server returns an empty list, getPackageVideos has already called movieItems.clear(), but the adapter is never told. It keeps reporting the old count against an empty backing list, and resultSize keeps its stale total. I move those three statements below the loop in both callbacks, so they run once per response whether or not items came back. With a total of 0, maxPages works out to ((0 - 1) / 25) + 1, which is 1 under Java's truncating division, the same value the field starts with.

In the scroll hook I act only on AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That way the request goes out when the grid comes to rest on its last item, not on every touch or fling transition. I also require movieListAdapter.getCount() to be above zero. With an empty adapter, getLastVisiblePosition() would be compared against -1, and an empty grid would trigger a request. The existing comparison between the last visible position and the adapter's last index stays as written. I leave onScroll empty, because it fires on every frame and would only add work for the flag to absorb.

I considered loading the whole catalogue in the full load by raising the "1000" count. That would change what the server is asked for on every tab open and would make every first load slower. Paging through the existing GetMoreMovies keeps the first request as it is and only costs extra calls for users who actually scroll past 1000. I also leave pageNumber alone, since deriving the page from the held count already works and a second counter would have to be kept in step with clears and reloads.

The class comment for GridFragment currently says the paging call sends null for all four sort fields. That stops being true, so I reword it to say the paging call is made when the grid settles on its last item and reuses the full load's sort fields. The comment about the page index gets a new example that covers the skip. The comment saying both callbacks undo showLoading with hideLoading stays accurate, because both still call it.

Worked through for a menu whose server total is 1060: today the grid shows 1000 titles and stops. With the change, resting on position 999 requests page "40" with the menu's sort fields and appends 25, giving 1025. The next rest requests page "41", giving 1050, and page "42" returns ten more, giving 1060. At that point movieItems.size() equals resultSize and GetMoreMovies returns without a call. For a menu with 300 titles the full load already holds everything, and scrolling to the end makes no request at all, which matches today's network behaviour.

A test should pin down several things. With resultSize above the held count and the grid idle on its last item, exactly one request goes out, even if onScrollStateChanged is called twice before the response. The request carries the same sort values as the full load. A response arriving after a reload has changed the list size is discarded, and the flag is still cleared. With 1010 held, the first ten items of the returned page are skipped. An empty full-load response leaves the adapter reporting zero.

Nothing outside GridFragment changes. The parent fragment, newInstance and the arguments passed by the list activity stay as they are, and GetMoreMovies keeps its name and signature.

@@ -208,7 +208,8 @@
 
     /**
      * Loads and shows one tab's movies. Unlike the top-level grid, its full load passes "genre"
-     * and the menu type, and its paging call sends null for all four sort fields.
+     * and the menu type. Its paging call, made when the grid settles on its last item, sends the
+     * same four sort fields as the full load.
      */
     public static class GridFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -221,6 +222,11 @@
              * of 25.
              */
             int resultSize = 0;
+            /**
+             * True while a GetMoreMovies call is in flight, so repeated scroll events do not
+             * request the same page twice.
+             */
+            boolean loadingMore = false;
 
             public static GridFragment newInstance(int color, String searchName, AppMenu menuElement) {
                 Bundle args = new Bundle();
@@ -301,12 +307,14 @@
                             movieItems.clear();
                             for(int i = 0; i < response.body().getItems().size(); i++){
                                 movieItems.add(response.body().getItems().get(i));
-                                resultSize = response.body().getTotalCount();
-                                // Example: a total of 26 gives ((26 - 1) / 25) + 1 = 2 pages, and
-                                // a total of 25 gives 1.
-                                maxPages = ((resultSize - 1)/25)+1;
-                                movieListAdapter.notifyDataSetChanged();
                             }
+                            // Taken from the body even when it holds no items, so an emptied
+                            // result also resets the total and the grid.
+                            resultSize = response.body().getTotalCount();
+                            // Example: a total of 26 gives ((26 - 1) / 25) + 1 = 2 pages, and
+                            // a total of 25 gives 1.
+                            maxPages = ((resultSize - 1)/25)+1;
+                            movieListAdapter.notifyDataSetChanged();
                         }
                         // Always dismisses the loading indicator, whether or not the response was
                         // successful.
@@ -323,27 +331,41 @@
 
 
             public void GetMoreMovies() {
+                // Nothing is requested while a page is on its way or once every title is held.
+                if (loadingMore || movieItems.size() >= resultSize) {
+                    return;
+                }
+                loadingMore = true;
                 // Both callbacks below undo this with hideLoading.
                 helper.showLoading();
-                // The page index is movieItems.size() / 25. For example, 25 held items request
-                // page "1" and 24 request page "0".
-                helper.vodafoneAPI.GetFilteredVideos(menuElement.getParentId(), "4", "25", String.valueOf(movieItems.size() / 25), null, null, null, null, helper.appLanguage, "genre", menuElement.getType()).enqueue(new Callback<FilteredVideosItem>() {
+                // The page index is movieItems.size() / 25. For example, 1000 held items request
+                // page "40", and 1010 request page "40" too, whose first 10 items are already held
+                // and are skipped.
+                final int requestedSize = movieItems.size();
+                final int alreadyHeld = requestedSize % 25;
+                // Sent with the same sort fields as the full load, so the page continues the order
+                // the grid already shows.
+                helper.vodafoneAPI.GetFilteredVideos(menuElement.getParentId(), "4", "25", String.valueOf(requestedSize / 25), menuElement.getParamForRequest().getSortType(), menuElement.getParamForRequest().getType(), menuElement.getParamForRequest().getSortDirection(), menuElement.getParamForRequest().getCustomSortField(), helper.appLanguage, "genre", menuElement.getType()).enqueue(new Callback<FilteredVideosItem>() {
                     @Override
                     public void onResponse(Call<FilteredVideosItem> call, Response<FilteredVideosItem> response) {
-                        if (response.isSuccessful()) {
-                            for(int i = 0; i < response.body().getItems().size(); i++){
+                        loadingMore = false;
+                        // A full reload that finished meanwhile has replaced the list, so this
+                        // page no longer follows on from what is held.
+                        if (response.isSuccessful() && movieItems.size() == requestedSize) {
+                            for(int i = alreadyHeld; i < response.body().getItems().size(); i++){
                                 // Appends to what is already held, never clearing it.
                                 movieItems.add(response.body().getItems().get(i));
-                                resultSize = response.body().getTotalCount();
-                                maxPages = ((resultSize - 1)/25)+1;
-                                movieListAdapter.notifyDataSetChanged();
                             }
+                            resultSize = response.body().getTotalCount();
+                            maxPages = ((resultSize - 1)/25)+1;
+                            movieListAdapter.notifyDataSetChanged();
                         }
                         helper.hideLoading();
                     }
 
                     @Override
                     public void onFailure(Call<FilteredVideosItem> call, Throwable t) {
+                        loadingMore = false;
                         helper.hideLoading();
                     }
                 });
@@ -365,7 +387,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (viewHolder.gvMovies.getLastVisiblePosition() == movieListAdapter.getCount() - 1) {
+                // Once the grid comes to rest on its last item, the next page is fetched if the
+                // server reports more titles than are held.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && movieListAdapter.getCount() > 0
+                        && viewHolder.gvMovies.getLastVisiblePosition() == movieListAdapter.getCount() - 1) {
+                    GetMoreMovies();
                 }
             }
 
